The renderer only offers a few fixed query shapes: AND with one OR group, AND with several OR groups, and OR with one AND group. Conditions such as "(a OR b) AND (c OR (d AND e))" or "x OR (y AND z) OR (u AND v)" cannot be written, so callers have to split queries or merge results by hand. A related trap exists in the OR-with-AND-group shape: an empty top-level OR list makes the whole query match every row. Callers need a way to nest AND and OR groups to any depth, including an OR over several AND groups. Empty groups should drop out rather than match everything. The existing render methods must behave exactly as they do now.

Each public render method today hardwires one query shape. render_and and render_or give a flat junction. render_andsubor and render_andsubors give an AND with one or more OR groups attached. render_orsuband gives an OR with exactly one AND group attached. No method takes an OR over several AND groups, which would mirror render_andsubors, and nothing nests deeper than one level. A condition like "(a OR b) AND (c OR (d AND e))" cannot be expressed at all. The set of methods is a list of special cases, and each new shape would mean another hand-written anonymous Specification.

The empty-input handling also has a sharp edge in the mixed shapes. bldOrPredicate returns builder.conjunction() when it ends up with no predicates. In render_orsuband that conjunction is then ORed with the AND group. Take filters empty and subAndfilters holding type eq 1 and level gt 3. p1 becomes conjunction, p2 becomes "type = 1 AND level > 3", and the result is "TRUE OR (type = 1 AND level > 3)", which matches every row. The comment above that code already admits this. The cause is that an empty group reports "always true" instead of "nothing to say". That is correct at the top level but wrong for a part of an OR.

I want a general building block for arbitrary nesting, not a sixth fixed shape. That block is a small tree type, Group, nested inside the renderer. Each Group has a junction (and or or), a list of filters and a list of child groups, and all its members are joined with its own junction. A render_group method turns a Group into a Specification, and a recursive bldGroupPredicate does the real work. The nested class lives in this file because the only thing it does is describe input for these render methods, and SpecificationFilter is defined elsewhere, so I should not change it.

I also considered rebuilding render_andsubor, render_andsubors and render_orsuband on top of Group. I am not doing that. Their empty-input rules differ subtly from what the tree should do: render_orsuband deliberately yields conjunction for an empty filters list, and render_andsubor passes filters straight to bldAndPredicate. Existing callers run render_and and render_andsubors and compare the exact codes that come back. Leaving those methods and bldAndPredicate/bldOrPredicate semantically untouched is the safest way to keep those results.

The key rule in the tree concerns empties. bldGroupPredicate returns null when a group ends up with no predicate: no filters, every filter failed in bldPredicate, or every child group was itself empty. A parent skips a null child. Only render_group, at the very top, turns a null into builder.conjunction(). This matches the current top-level behaviour, where null or empty input matches every row. Nested empties now simply drop out instead of poisoning an OR. When a group has exactly one predicate I return it directly rather than wrapping it in a one-element and/or. That is equivalent and keeps the generated SQL smaller.

The new convenience method render_orsubands is the missing mirror of render_andsubors. It takes top-level filters plus a collection of lists and puts each non-empty list into its own AND group under one OR group. Then it delegates to render_group, so it inherits the empty-drops-out rule. With filters holding status eq "open" and the lists [type eq 1, level gt 3] and [type eq 2], the result is "status = 'open' OR (type = 1 AND level > 3) OR (type = 2)". Today the closest call is render_orsuband, which can take only one of those AND groups. If the filters collection is empty, render_orsubands gives "(type = 1 AND level > 3) OR (type = 2)" rather than matching everything. If every input is empty, it gives conjunction, the same as render_or does for an empty list.

The filter-to-predicate loop is currently copied in bldAndPredicate and bldOrPredicate. The group builder needs the same loop a third time. I am pulling it out into bldPredicates, which returns a fresh ArrayList. It keeps the same log.error message and the same skip-on-null behaviour, and both existing builders call it. Their observable behaviour does not change: same predicates, same order, same log line, same conjunction fallback when the list is empty. Because bldPredicates returns a new mutable list, bldGroupPredicate can append child predicates to it directly.

Group needs some guarding because it is a user-built tree and bldGroupPredicate recurses. add(Group) rejects a group that is the same object or that already contains the receiver somewhere below it. Groups can only gain children through add, so this check is enough to rule out cycles, and a cyclic tree can never reach the stack-overflowing recursion. Sharing one subgroup in two places is allowed; it is just built twice. Null filters, null groups and a null junction are rejected with IllegalArgumentException when they are passed to the constructor or to add. A null filter would otherwise reach bldPath and fail there with a NullPointerException when the query runs. getFilters and getGroups return unmodifiable views, which needs java.util.Collections.

The factory methods Group.and() and Group.or() keep call sites short and read like the condition, and add returns the group so calls chain. I name the entry point render_group rather than overloading render. An overload with render(SpecificationFilter) would make a literal render(null) ambiguous and break any caller that passes one.

Timing stays consistent with the rest of the class. Collections captured by render_orsubands are read inside toPredicate, so they are read when the query runs, as the file header promises. A Group handed to render_group is likewise walked at execution time, so changes to it before the query runs take effect. render_group sets query.distinct(true) like every other render method, because groups can contain tomany or collection filters whose joins repeat root rows. render_orsubands gets distinct through its delegation to render_group.

One consequence of using bldPath per filter is unchanged. Each tomany or collection filter still creates its own join, whether it sits in a group or not. The tree changes only how predicates are combined, not how paths are resolved.

The header comment has to describe the new entry points and the empty-group rule. The render_orsuband comment should point out that render_orsubands avoids its match-everything case. The trailing comment in bldPredicate, "callers log the field and skip that filter", stays true because bldPredicates now does exactly that for all three callers.

Tests should pin several things. render_and and render_andsubors return the same codes as before. A two-level tree such as and(or(a, b), or(c, and(d, e))) selects exactly the rows its boolean form describes. An OR group holding an empty AND child matches the same rows as the OR group without it. render_orsubands with empty filters does not return every row, and with everything empty it returns every row. Adding a group to itself, or to one of its descendants, throws IllegalArgumentException.

@@ -5,12 +5,17 @@
  * Path through bldPath and turn it into one Predicate through bldPredicate. The captured
  * collections are read when the query runs, not when render is called, so changes made to them
  * before execution take effect. A null or empty top-level filter input collapses to
- * builder.conjunction(), which matches every row.
+ * builder.conjunction(), which matches every row. render_group accepts a tree of Group instances,
+ * each joining its own filters and subgroups with its own junction, so AND and OR can nest to any
+ * depth; a group that yields no predicate is left out of its parent instead of matching every row,
+ * and only an empty top-level group falls back to builder.conjunction(). render_orsubands builds
+ * such a tree for an OR over several AND groups.
  */
 package cc.zuv.dbs.provider.jpa.specification;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -160,6 +165,36 @@
 	
 	
 	/**
+	 * 解析filter,顶层间以OR合并,其中多个explicit_and自动转化为多个AND子句
+	 * @param filters
+	 * @param subAndfiltersList
+	 * @return
+	 */
+	public static <T> Specification<T> render_orsubands(final Collection<SpecificationFilter> filters,final Collection<List<SpecificationFilter>> subAndfiltersList) {
+		return new Specification<T>(){  
+	        public Predicate toPredicate(Root<T> root,CriteriaQuery<?> query, CriteriaBuilder builder) {
+	        	// Each non-empty inner list becomes its own AND group ORed with the top-level
+	        	// filters; filters a with lists [b,c] and [d,e] give a OR (b AND c) OR (d AND e).
+	        	// An empty filters collection contributes nothing instead of matching every row.
+	        	Group group = Group.or();
+	        	if (filters != null) {
+	        		group.addAll(filters);
+	        	}
+	        	if (subAndfiltersList != null) {
+	        		for (Collection<SpecificationFilter> subAndfilters : subAndfiltersList) {
+	        			if (subAndfilters != null && subAndfilters.size() > 0) {
+	        				group.add(Group.and().addAll(subAndfilters));
+	        			}
+	        		}
+	        	}
+	        	// render_group sets distinct and falls back to conjunction when nothing is left.
+	        	return SpecificationRender.<T>render_group(group).toPredicate(root,query,builder);
+	        }  
+		};
+	}
+	
+	
+	/**
 	 * 解析filter,顶层间以OR合并,其中一多个explicit_and自动转化为多个AND子句
 	 * @param filters
 	 * @param subAndfilters
@@ -174,7 +209,7 @@
 	        	Predicate p1 = bldOrPredicate(filters,root,builder);
 	        	// Example: filters x, y and subAndfilters z, w give (x OR y) OR (z AND w). An
 	        	// empty filters collection yields conjunction, which makes the whole OR match
-	        	// every row.
+	        	// every row. render_orsubands leaves an empty filters collection out instead.
 	        	if (subAndfilters.size() > 0) {
 					Predicate p2 = bldAndPredicate(subAndfilters,root,builder);
 					return builder.or(p1, p2);
@@ -184,6 +219,117 @@
 	        }  
 		};
 	}
+	
+	/**
+	 * 解析条件分组,组内filter与子分组以分组的连接方式合并,子分组可任意嵌套
+	 * @param group
+	 * @return
+	 */
+	public static <T> Specification<T> render_group(final Group group) {
+		return new Specification<T>(){  
+	        public Predicate toPredicate(Root<T> root,CriteriaQuery<?> query, CriteriaBuilder builder) {
+	        	query.distinct(true);
+	        	// A group with nothing usable in it, at any depth, yields null and is left out
+	        	// of its parent; only the top level falls back to the match-all conjunction.
+	        	Predicate p = null;
+	        	if (group != null) {
+	        		p = bldGroupPredicate(group,root,builder);
+	        	}
+	        	if (p != null) {
+	        		return p;
+	        	}
+	        	else {
+	        		return builder.conjunction();
+	        	}
+	        }  
+		};
+	}
+	
+	
+	/**
+	 * 条件分组,组内的filter与子分组以同一连接方式(AND/OR)合并,子分组可任意嵌套
+	 * 例如 (a OR b) AND (c OR (d AND e)) 写作
+	 * Group.and().add(Group.or().add(a).add(b)).add(Group.or().add(c).add(Group.and().add(d).add(e)))
+	 */
+	public static class Group {
+		
+		public enum Junction {
+			and, or
+		}
+		
+		private final Junction junction;
+		
+		private final List<SpecificationFilter> filters = new ArrayList<SpecificationFilter>();
+		
+		private final List<Group> groups = new ArrayList<Group>();
+		
+		public Group(Junction junction) {
+			if (junction == null) {
+				throw new IllegalArgumentException("junction must not be null");
+			}
+			this.junction = junction;
+		}
+		
+		public static Group and() {
+			return new Group(Junction.and);
+		}
+		
+		public static Group or() {
+			return new Group(Junction.or);
+		}
+		
+		public Group add(SpecificationFilter filter) {
+			if (filter == null) {
+				throw new IllegalArgumentException("filter must not be null");
+			}
+			filters.add(filter);
+			return this;
+		}
+		
+		public Group addAll(Collection<SpecificationFilter> all) {
+			if (all == null) {
+				throw new IllegalArgumentException("filters must not be null");
+			}
+			for (SpecificationFilter filter : all) {
+				add(filter);
+			}
+			return this;
+		}
+		
+		public Group add(Group group) {
+			if (group == null) {
+				throw new IllegalArgumentException("group must not be null");
+			}
+			// A group that already holds this one would make the predicate build recurse forever.
+			if (group == this || group.contains(this)) {
+				throw new IllegalArgumentException("group must not contain itself");
+			}
+			groups.add(group);
+			return this;
+		}
+		
+		public Junction getJunction() {
+			return junction;
+		}
+		
+		public List<SpecificationFilter> getFilters() {
+			return Collections.unmodifiableList(filters);
+		}
+		
+		public List<Group> getGroups() {
+			return Collections.unmodifiableList(groups);
+		}
+		
+		private boolean contains(Group group) {
+			for (Group sub : groups) {
+				if (sub == group || sub.contains(group)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * 根据filter生成path,即表达式左值
@@ -338,6 +484,36 @@
 	private static <T> Predicate bldAndPredicate(Collection<SpecificationFilter> filters,Root<T> root,CriteriaBuilder builder) {
 		// Failed predicates are skipped, so a list in which every filter fails still yields
 		// conjunction and matches every row.
+		List<Predicate> predicates = bldPredicates(filters,root,builder);
+		if (predicates.size() > 0) {
+			return builder.and(predicates.toArray(new Predicate[predicates.size()]));
+		}
+		else {
+			return builder.conjunction();
+		}
+	}
+	
+	
+	/**
+	 * 解析单个OR filters,自顶到底合并,顶层间OR连接
+	 */
+	private static <T> Predicate bldOrPredicate(Collection<SpecificationFilter> filters,Root<T> root,CriteriaBuilder builder) {
+		List<Predicate> predicates = bldPredicates(filters,root,builder);
+		if (predicates.size() > 0) {
+			// Same loop as the AND builder, but joined with OR; an empty result still gives
+			// conjunction, not a false predicate.
+			return builder.or(predicates.toArray(new Predicate[predicates.size()]));
+		}
+		else {
+			return builder.conjunction();
+		}
+	}
+	
+	
+	/**
+	 * 解析filters为predicate列表,无法解析的filter记录日志后跳过
+	 */
+	private static <T> List<Predicate> bldPredicates(Collection<SpecificationFilter> filters,Root<T> root,CriteriaBuilder builder) {
 		List<Predicate> predicates = new ArrayList<Predicate>();
 		for (SpecificationFilter filter : filters) {
 			Path expression = bldPath(root,filter);
@@ -349,37 +525,34 @@
 				log.error("fail to build one predicate. field={}",filter.getField());
 			}
 		}
-		if (predicates.size() > 0) {
-			return builder.and(predicates.toArray(new Predicate[predicates.size()]));
-		}
-		else {
-			return builder.conjunction();
-		}
-	}
-	
-	
-	/**
-	 * 解析单个OR filters,自顶到底合并,顶层间OR连接
-	 */
-	private static <T> Predicate bldOrPredicate(Collection<SpecificationFilter> filters,Root<T> root,CriteriaBuilder builder) {
-		List<Predicate> predicates = new ArrayList<Predicate>();
-		for (SpecificationFilter filter : filters) {
-			Path expression = bldPath(root,filter);
-			Predicate p = bldPredicate(expression,filter,builder);
+		return predicates;
+	}
+	
+	
+	/**
+	 * 解析条件分组,递归合并子分组,分组内无任何predicate时返回null
+	 */
+	private static <T> Predicate bldGroupPredicate(Group group,Root<T> root,CriteriaBuilder builder) {
+		List<Predicate> predicates = bldPredicates(group.getFilters(),root,builder);
+		for (Group sub : group.getGroups()) {
+			// Empty subgroups return null and are skipped, so they never turn an OR into match-all.
+			Predicate p = bldGroupPredicate(sub,root,builder);
 			if (p != null) {
 				predicates.add(p);
 			}
-			else {
-				log.error("fail to build one predicate. field={}",filter.getField());
-			}
-		}
-		if (predicates.size() > 0) {
-			// Same loop as the AND builder, but joined with OR; an empty result still gives
-			// conjunction, not a false predicate.
-			return builder.or(predicates.toArray(new Predicate[predicates.size()]));
+		}
+		if (predicates.size() == 0) {
+			return null;
+		}
+		if (predicates.size() == 1) {
+			return predicates.get(0);
+		}
+		Predicate[] array = predicates.toArray(new Predicate[predicates.size()]);
+		if (group.getJunction() == Group.Junction.or) {
+			return builder.or(array);
 		}
 		else {
-			return builder.conjunction();
+			return builder.and(array);
 		}
 	}
 
